When a check in the tests for the single-download screen fails, the failure says almost nothing. If the screen starts no activity, the clipboard stays empty or no confirmation dialog appears, the test dies with a NullPointerException a line later. Most boolean and equality checks carry no message, so a failing log filter or work-state check prints only "AssertionError". The missing-file case also never checks that nothing was launched. Each failure should name what went wrong and show the values involved (log text, work states, intent flags), so a regression can be diagnosed from the report alone.

The tests drive the screen through clicks and then read results from several places. These are the text views, the clipboard, the shadow activity's queue of started intents, WorkManager's work list for the download's hash tag, the latest toast and the latest dialog. Almost every one of these reads assumes the result is there. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. `getPrimaryClip()` returns null when nothing was copied. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In each case the very next call dereferences the value, so a regression in the screen surfaces as a NullPointerException inside the test, pointing at the test's own line rather than at the behaviour that broke.

The plain assertions have the same weakness in a milder form. `assertTrue(log.contains("worker line"))` fails with a bare AssertionError. It does not say whether the log was empty, held the other key's line, or was formatted differently. `assertEquals(1, works(tag).size())` reports "expected 1 but was 2", but not the states of those two items, which is what tells you whether play enqueued twice or the blocker leaked under the hash tag. The read-permission check on the view intent fails without showing the flags that were actually set.

Take the URL button as an example. Suppose it stops starting an activity. Today the test fails with a NullPointerException at `view.getAction()`. After the change it fails with "open URL started no activity". The log check is a second example. Suppose the log view shows only "OTHER: not this one". Today that gives "java.lang.AssertionError" with no text. After the change the message reads "log misses the line under hash <hash>: " followed by the whole log text, so the reader sees at once that the filter picked the wrong key.

I want the null cases handled in one place rather than with an assertNotNull sprinkled before every use. So I add a small helper next to `open()` that takes the next started intent and asserts it is present, naming the click that should have produced it. The URL test and the site-icon test both use it. A second helper reads a TextView's text and fails with the field's name if the layout no longer has that id. Without it, a renamed id turns into a NullPointerException on `getText()`. A third helper renders the states of all work under a tag as a bracketed list. The play/stop test uses it in every work-related message, so a failure shows something like "[ENQUEUED, CANCELLED]" instead of just a count.

I considered custom Hamcrest matchers or a general assertion wrapper instead. The file already imports `org.junit.Assert.*` and uses the message-first overloads nowhere. Adding messages through those overloads keeps the file in the style it already has, and needs nothing new beyond three platform imports: `Dialog`, `ClipData` and `View`. These hold the intermediate values I now check before using them.

For the clipboard I pull `ClipData` into a local, assert it is not null with "copy left the clipboard empty", and only then compare. I wrap the item text in `String.valueOf`. If the clip holds an item without text, the comparison then fails as a readable mismatch against "null" rather than another NullPointerException. The OK-button check gets the message "OK did not close the screen". The three field checks get the names of their fields.

In the play/stop test the checks stay exactly as strict as before. Status must become PENDING after play. Exactly one unfinished work item must sit under the hash tag. Every item must be finished after stop, and the status must become CANCELED. Only messages are added, and the work ones include the current state list. The state list is computed by calling `works(tag)` again inside the message. That is a second query, but it only costs anything while the message string is built, which happens on every assertion. That is acceptable in a test that already queries the list three times. I declare the helper `throws Exception` so it works whether or not `works` throws a checked exception; the test method already declares it.

The site-icon test gains one real check alongside the messages. Its comment already says that before the file exists the click "only" shows the not-found toast. Nothing verified that claim, though. A screen that showed the toast and still launched a viewer with a dangling URI would pass. I add `assertNull` on the next started activity right after the toast check, with "missing file still started a viewer", and extend the comment to say so. This call consumes the intent queue. That is harmless: the second click further down produces its own intent, which the helper then reads.

The same test ignores the results of `mkdirs()` and `createNewFile()`. If either fails, the second click legitimately shows the toast again, and the test then dies on the null intent, far from the cause. I assert `dir.mkdirs() || dir.isDirectory()` and `file.createNewFile() || file.isFile()`, each with a "could not create" message naming the path. The second half of each condition keeps the check true when the directory or file already exists, so the setup does not become stricter than before. The flag check prints the flags in hex, and the URI check is labelled as the provider URI.

The delete test clicks the positive button of whatever dialog came last. I assert the dialog exists with "delete showed no confirmation dialog" and that it is showing. I also check that the download list is still non-empty at that point. The test's name says the screen asks first, and today nothing would catch a screen that deleted immediately and showed the dialog afterwards. Then I assert the positive button exists before clicking it. After idling, the emptiness check reports how many downloads remain, and the finishing check says the screen stayed open.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so the helper must be called exactly where the old direct call was, never twice for one click. The first test reads the URL intent once, and the site-icon test reads once after the null check. Neither `assertNull` nor the helper changes what the screen does; they only observe. The non-empty check in the delete test reads the static list before the click. The reset hook clears that list after each test, so the check cannot see leftovers from another test.

None of this changes what the tests accept for the success path. Every existing expected value, URI string, status and count is the same, and the added checks concern behaviour that the comments and test names already describe: nothing starts for a missing file, setup files get created, and the dialog comes before removal. No production code, resource or shared helper in the other test class changes. The helpers are package-private instance methods of this test class, and `states` reuses `works` as it is already imported.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.work.ExistingWorkPolicy;
@@ -54,6 +57,37 @@
         return Robolectric.buildActivity(DlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity the screen started, failing with the name of the click that
+     * should have started it instead of a NullPointerException on the first use of the intent.
+     */
+    Intent nextStarted(DlActivity a, String click) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the text of a view, failing with the field's name if the layout has no such view.
+     */
+    String textOf(DlActivity a, int id, String field) {
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view for " + field, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists the state of every work item under the tag, for failure messages.
+     */
+    String states(String tag) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (WorkInfo info : works(tag)) {
+            if (out.length() > 0) out.append(", ");
+            out.append(info.getState());
+        }
+        return "[" + out + "]";
+    }
+
     @After
     public void reset() {
         WorkManager.getInstance(ctx()).cancelAllWorkByTag("blocker");
@@ -67,20 +101,22 @@
         AppLogger.logError(String.valueOf(dl.hash), "worker line");
         AppLogger.logError("OTHER", "not this one");
         DlActivity a = open();
-        assertEquals("report.pdf", ((TextView) a.findViewById(R.id.editFileName)).getText().toString());
-        assertEquals(dl.url, ((TextView) a.findViewById(R.id.editURL)).getText().toString());
-        assertEquals("1.2 MB", ((TextView) a.findViewById(R.id.textFileSize)).getText().toString());
-        String log = ((TextView) a.findViewById(R.id.log_View)).getText().toString();
-        assertTrue(log.contains("worker line"));
-        assertFalse(log.contains("not this one"));
+        assertEquals("file name field", "report.pdf", textOf(a, R.id.editFileName, "file name"));
+        assertEquals("URL field", dl.url, textOf(a, R.id.editURL, "URL"));
+        assertEquals("size field", "1.2 MB", textOf(a, R.id.textFileSize, "size"));
+        String log = textOf(a, R.id.log_View, "log");
+        assertTrue("log misses the line under hash " + dl.hash + ": " + log, log.contains("worker line"));
+        assertFalse("log shows a line under another key: " + log, log.contains("not this one"));
         a.findViewById(R.id.copyURL).performClick();
-        assertEquals(dl.url, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        assertEquals("copied URL", dl.url, String.valueOf(clip.getItemAt(0).getText()));
         a.findViewById(R.id.openURL).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(dl.url, view.getDataString());
+        Intent view = nextStarted(a, "open URL");
+        assertEquals("open URL action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("open URL data", dl.url, view.getDataString());
         a.findViewById(R.id.okButton).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("OK did not close the screen", a.isFinishing());
     }
 
     @Test
@@ -97,46 +133,60 @@
         // one unfinished work item under the hash tag.
         dl.status = DownloadStatus.FAILED;
         a.findViewById(R.id.playURL).performClick();
-        assertEquals(DownloadStatus.PENDING, MainActivity.downloads.get(0).status);
-        assertEquals(1, works(tag).size());
-        assertFalse(works(tag).get(0).getState().isFinished());
+        assertEquals("status after play", DownloadStatus.PENDING, MainActivity.downloads.get(0).status);
+        assertEquals("work under " + tag + " after play: " + states(tag), 1, works(tag).size());
+        assertFalse("work enqueued by play already finished: " + states(tag),
+                works(tag).get(0).getState().isFinished());
         // Stop marks the download canceled, and every work item under the tag must end up
         // finished.
         a.findViewById(R.id.stopURL).performClick();
-        assertEquals(DownloadStatus.CANCELED, MainActivity.downloads.get(0).status);
-        for (WorkInfo info : works(tag)) assertTrue(info.getState().isFinished());
+        assertEquals("status after stop", DownloadStatus.CANCELED, MainActivity.downloads.get(0).status);
+        for (WorkInfo info : works(tag)) {
+            assertTrue("work under " + tag + " left running after stop: " + states(tag),
+                    info.getState().isFinished());
+        }
     }
 
     @Test
     public void siteIconOpensFileThroughProviderOrSaysMissing() throws Exception {
         DlActivity a = open();
         a.findViewById(R.id.imageSite).performClick();
-        // Before the file exists, the click only shows the not-found toast.
-        assertEquals(a.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // Before the file exists, the click only shows the not-found toast and starts nothing.
+        assertEquals("toast for missing file", a.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull("missing file still started a viewer", shadowOf(a).getNextStartedActivity());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // External storage is set to the Downloads folder's parent so the file created below lies
         // under it.
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
         MainActivityTest.freshFileProvider();
-        dir.mkdirs();
-        new File(dir, "report.pdf").createNewFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "report.pdf");
+        assertTrue("could not create " + file, file.createNewFile() || file.isFile());
         a.findViewById(R.id.imageSite).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = nextStarted(a, "site icon with existing file");
         // The file is opened through a content URI of the app's provider, under the downloads
         // path, with read permission granted to the viewer.
-        assertEquals("content://com.solmeto.downmanager.provider/downloads/report.pdf", view.getDataString());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("provider URI", "content://com.solmeto.downmanager.provider/downloads/report.pdf", view.getDataString());
+        assertTrue("viewer lacks read permission, flags 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void deleteAsksThenRemovesAndCloses() {
         DlActivity a = open();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        assertFalse("delete removed the download before confirmation", MainActivity.downloads.isEmpty());
         // button1 is the dialog's positive button; idling lets work posted from the click run
         // before the checks.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.downloads.isEmpty());
-        assertTrue(a.isFinishing());
+        assertTrue("downloads still listed after delete: " + MainActivity.downloads.size(),
+                MainActivity.downloads.isEmpty());
+        assertTrue("screen stayed open after delete", a.isFinishing());
     }
 }
